The corruption command can only report the level of the player who runs it. Anything typed after the command is silently ignored, and the console always gets "Only players can use this command.", so an operator has no way to check another player's corruption. The command should accept an optional online player's name and report that player's level to whoever asked, console included. It should offer those names as tab completions and answer extra arguments with a short usage hint. Running the command with no argument must behave exactly as it does now.

At present `onCommand` only checks the command name and whether the sender is a `Player`. For a player it reads `corruptionCache.getOrDefault(player.getUniqueId(), 0)` and sends "Your Corruption Level: " plus that number in green. Any other sender gets "Only players can use this command." The method never reads `args`. So `/corruption Steve` from a player shows the player's own level, and the same line typed at the console is refused. The count is kept per UUID and rises by 5 on each death. It is useful data that only its owner can see, which makes it hard to moderate or to build anything on top of.

Letting the command take an optional player name closes that gap with the least disturbance. With exactly one argument, I look the name up with `getServer().getPlayerExact(args[0])`. If that returns null, I tell the sender the player is not online. Otherwise I send "<name>'s Corruption Level: <n>" in the same green as the self-view. This branch does not care what kind of sender it has, so the console can use it. With no arguments the existing player and console branches run unchanged, with the same texts and the same `true` result. The plugin is already driven with an empty argument array from both a player and a console sender, and both of those paths keep their behaviour.

I limit lookups to online players on purpose. Offline lookups by name in Bukkit go through a deprecated call that may contact the profile service. The counts only live in memory anyway, so most useful values belong to players who are on the server now. `getPlayerExact` matches the whole name and ignores case, which avoids the prefix guessing of `getPlayer` that could silently pick the wrong person.

With more than one argument, I need to decide between returning false, which lets Bukkit print the plugin.yml usage, and sending my own hint. The existing comment explains that the method returns true for non-player senders precisely so the usage text is not printed. To stay consistent with that, I send "Usage: /<label> [player]" in red and return true. Using `label` instead of a fixed name means an alias shows up correctly in the hint. The comment above the final `return true` has to grow to say that bad arguments also return true.

Typing a name from memory is error-prone, so I also override `onTabComplete`. For the corruption command with one argument, it lists online player names whose lower-cased form starts with the lower-cased partial input, using `Locale.ROOT` so a Turkish locale does not break the 'i' case. With any other argument count it returns an empty list, so nothing is suggested after the name. For any other command it returns null, which keeps Bukkit's default completion behaviour, so the plugin does not suddenly swallow completions it never handled before. This needs `ArrayList`, `List` and `Locale` imports.

Two places now read a count the same way: the death handler and the command, which reads it in both the self branch and the lookup branch. So I pull `corruptionCache.getOrDefault(uuid, 0)` into a small private `getCorruption(UUID)` beside the map, and both use it. That keeps the "missing entry reads as 0" rule in one place, next to the field whose Javadoc states it. In `onDeath` the arithmetic stays `getCorruption(uuid) + 5`, so the existing example comment stays true. The class header comment also needs to mention the new name argument, since it currently describes the command only as showing the count.

Here are worked examples. Suppose Steve has died twice and so holds 10. Today, Alex running `/corruption Steve` sees "Your Corruption Level: 0" (Alex's own empty entry), and the console running it sees "Only players can use this command.". Afterwards, both Alex and the console see "Steve's Corruption Level: 10". If Steve logs off, both see "Player Steve is not online." in red. `/corruption Steve extra` gives "Usage: /corruption [player]". Plain `/corruption` from Alex still gives "Your Corruption Level: 0", and from the console still gives the players-only message.

There are some edge cases. A player naming themselves goes through the lookup branch and sees their own count phrased in the third person, which is harmless. I print `target.getName()` rather than echoing `args[0]`, so the reply shows the canonical capitalisation. For the not-online message I echo the typed text, because there is no canonical name to show. An empty-string argument cannot normally arrive from the chat parser for the lookup, but during tab completion `args[0]` is often empty, and an empty prefix matches every name. That is the expected way to list everyone.

A test should pin down several things. The no-argument player and console cases still return true with their old texts. A one-argument lookup of a player who has died once reports 5 to a console sender. An unknown name yields the not-online text. Two arguments yield the usage line and still return true. Tab completion for the corruption command filters by prefix regardless of case, returns an empty list at the second argument, and returns null for any other command name. Finally, `onDeath` followed by a lookup must agree with the self-view, which confirms that both branches read through the same helper.

I am deliberately not adding a permission node or a reset subcommand here. Both would change who may do what on a running server, and a permission would need plugin.yml entries. Read-only lookup of a number the plugin already announces to its owner is a safe first step. Persistence is a separate, larger concern that the header comment already calls out, and I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Adds a crafting recipe for a renamed reinforced deepslate block and keeps a per-player
  * corruption count. The count rises by 5 on each player death and is shown by the corruption
- * command. Counts live only in memory, so they start over from zero when the plugin is reloaded or
- * the server restarts.
+ * command, either for the sender or, given a name, for any online player. Counts live only in
+ * memory, so they start over from zero when the plugin is reloaded or the server restarts.
  */
 package com.bramevan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -33,6 +36,13 @@
      * Keyed by player UUID, where a missing entry reads as 0.
      */
     private final Map<UUID, Integer> corruptionCache = new HashMap<>();
+
+    /**
+     * Reads a player's count, treating a missing entry as 0.
+     */
+    private int getCorruption(UUID uuid) {
+        return corruptionCache.getOrDefault(uuid, 0);
+    }
 
     @Override
     public void onEnable() {
@@ -69,7 +79,7 @@
         Player player = event.getEntity();
         UUID uuid = player.getUniqueId();
         // For example, a first death gives 0 + 5 = 5 and a second gives 10.
-        int current = corruptionCache.getOrDefault(uuid, 0) + 5;
+        int current = getCorruption(uuid) + 5;
         corruptionCache.put(uuid, current);
 
         player.sendMessage(Component.text("Your corruption increased! Current: "  + current).color(NamedTextColor.RED));
@@ -78,14 +88,42 @@
     @Override
     public boolean onCommand(@NotNull CommandSender sender, @NotNull Command command, @NotNull String label, @NotNull String[] args) {
         if (command.getName().equalsIgnoreCase("corruption")) {
+            if (args.length > 1) {
+                sender.sendMessage(Component.text("Usage: /" + label + " [player]").color(NamedTextColor.RED));
+                return true;
+            }
+            if (args.length == 1) {
+                // Any sender, console included, may look up an online player by exact name.
+                Player target = getServer().getPlayerExact(args[0]);
+                if (target == null) {
+                    sender.sendMessage(Component.text("Player " + args[0] + " is not online.").color(NamedTextColor.RED));
+                    return true;
+                }
+                int level = getCorruption(target.getUniqueId());
+                sender.sendMessage(Component.text(target.getName() + "'s Corruption Level: " + level).color(NamedTextColor.GREEN));
+                return true;
+            }
             if (sender instanceof Player player) {
-                int level = corruptionCache.getOrDefault(player.getUniqueId(), 0);
+                int level = getCorruption(player.getUniqueId());
                 player.sendMessage(Component.text("Your Corruption Level: " + level).color(NamedTextColor.GREEN));
             } else sender.sendMessage(Component.text("Only players can use this command."));
-            // Returns true even for non-player senders, so Bukkit does not also print the
-            // command's usage text. Other commands return false.
+            // Returns true even for non-player senders and bad arguments, so Bukkit does not also
+            // print the command's usage text. Other commands return false.
             return true;
         }
         return false;
     }
+
+    @Override
+    public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
+        // Null keeps Bukkit's default completion for commands this plugin does not handle.
+        if (!command.getName().equalsIgnoreCase("corruption")) return null;
+        List<String> names = new ArrayList<>();
+        if (args.length != 1) return names;
+        String prefix = args[0].toLowerCase(Locale.ROOT);
+        for (Player online : getServer().getOnlinePlayers()) {
+            if (online.getName().toLowerCase(Locale.ROOT).startsWith(prefix)) names.add(online.getName());
+        }
+        return names;
+    }
 }
